The balance refresh, once started, can never be stopped. It keeps requesting money info every 30 seconds for as long as the process lives and the user is authorized, even when nothing on screen needs it. Starting the refresh a second time makes things worse, because the loops run side by side and the requests multiply. Please let callers stop the periodic refresh and start it again later. A restart should fetch straight away and leave only one loop running. Refresh should still begin on construction, and on-demand balance updates should keep working while the periodic refresh is stopped.

The periodic refresh begins at construction, because init calls getUserBalanceByTimer. That function asks for an immediate update and then posts an anonymous Runnable to the handler with a delay of handlerDelay, which is 30_000L. When the Runnable fires it calls loadMoneyInfo and posts itself again with the same delay. Nothing in that chain has an exit, so the loop lasts as long as the main looper does.

The cause is that the Runnable exists only as an expression inside the postDelayed call. No field holds it, so there is nothing to hand to removeCallbacks afterwards. The same shape explains the stacking: every call to getUserBalanceByTimer creates a new object with its own reposting chain, and the earlier chains know nothing about it. The authorization check in loadMoneyInfo does not help with either problem, since it skips a request but leaves the timer ticking.

I want the Runnable to become a single private property, created before init runs, with the body it has today. Stopping is then one removeCallbacks call on that object. Starting does the same removal before it posts, so at most one tick is pending whether the timer was running, stopped or never started. The property has to sit above init, because init reaches it through getUserBalanceByTimer and Kotlin initialises properties in textual order; placed lower down, it would still be null at that moment.

I considered a boolean that each tick checks before reposting. It would stop the loop eventually, but a stop followed quickly by a start would find the old tick still queued and the flag true again, which brings back two chains. Removing the callback avoids that without extra state. Clearing every message from the handler would also work, but naming the one Runnable says exactly what is being cancelled. Moving the loop into a coroutine is possible too, yet it would replace a working mechanism for no gain here.

Take construction at second 0 and another call to getUserBalanceByTimer at second 10. At present the first chain ticks at about 30, 60 and 90 while the second ticks at about 40, 70 and 100, so each half minute brings two requests instead of one. With the shared Runnable, the call at 10 fetches at once and discards the tick due at 30, leaving 40, 70 and 100. If a stop then arrives at second 50, the tick due at 70 never happens, and a start at second 120 fetches immediately and next ticks at about 150.

Threading needs a word. A tick runs on the main looper and reposts itself as its last step. If a stop came from another thread in the middle of a tick, the removal could land just before the repost and the loop would survive. On the main thread the two cannot interleave, so I state in the comments that starting and stopping belong there. Construction is safe on any thread, because no tick is in progress at that point.

Stopping governs only future ticks. A request that is already under way is left to finish and may still update the balance, which seems harmless and saves tracking jobs. Several view models call updateUserBalanceImmediately, around withdrawals for instance, and they should get a fetch whether or not the timer runs; that call should not quietly restart the loop either. The remark in loadMoneyInfo that updates resume within 30 s of login holds only while the timer is running, so it needs that condition, and so does the description at the top of the class.

A test should drive the main looper's clock with an authorized storage and count the API calls. I would pin down one request at construction and one per 30 seconds afterwards, no further requests after a stop, one immediate request plus a single rhythm after a restart, and no doubling when start is called twice in a row. Stopping twice should be harmless. A last case should request an immediate update while stopped and expect exactly one call, with nothing following 30 seconds later.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared StateFlow of the user's money info current. Construction fetches once, then a
- * main-looper Runnable reposts itself to fetch again every 30 seconds. Each fetch runs only while
+ * main-looper Runnable reposts itself to fetch again every 30 seconds until the timer is stopped.
+ * Starting the timer again fetches at once and resumes the interval. Each fetch runs only while
  * storage reports the user as authorized. It calls the API on IO, decrypts the body, parses it by
  * matching status text, and reports Fail results to the event sender. Only Success results reach
  * balanceStateFlow, so collectors keep the last good value.
@@ -48,6 +49,17 @@
     private val handler = Handler(Looper.getMainLooper())
     private val handlerDelay = 30_000L
     /**
+     * The only periodic tick. It is kept in a property so that a pending one can be removed, and it
+     * is declared above init because init already posts it.
+     */
+    private val timerRunnable: Runnable = object : Runnable {
+        override fun run() {
+            loadMoneyInfo()
+            // Reposting itself keeps the loop going at 30 s intervals until the timer is stopped.
+            handler.postDelayed(this, handlerDelay)
+        }
+    }
+    /**
      * Collectors see this zero placeholder until the first successful fetch.
      */
     private val _balanceStateFlow: MutableStateFlow<MoneyInfo> = MutableStateFlow(MoneyInfo(0, 0))
@@ -57,19 +69,20 @@
         getUserBalanceByTimer()
     }
 
-    //get money info every handlerDelay ms
+    //get money info now and then every handlerDelay ms, call on the main thread
     fun getUserBalanceByTimer() {
-        // Each call fetches now and posts another repeating Runnable, and init already calls it
-        // once, so every further call adds a parallel loop.
+        // Each call fetches now and restarts the interval. Dropping the pending tick first keeps
+        // a single loop, however often this is called.
         updateUserBalanceImmediately()
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                loadMoneyInfo()
-                // Reposting itself keeps the loop going at 30 s intervals, and this class never
-                // stops it.
-                handler.postDelayed(this, handlerDelay)
-            }
-        }, handlerDelay)
+        handler.removeCallbacks(timerRunnable)
+        handler.postDelayed(timerRunnable, handlerDelay)
+    }
+
+    //stop the periodic updates until getUserBalanceByTimer is called again, call on the main thread
+    fun stopUserBalanceTimer() {
+        // Only future ticks are cancelled: a request already under way may still update the
+        // balance, and updateUserBalanceImmediately keeps working.
+        handler.removeCallbacks(timerRunnable)
     }
 
     //try to get money info immediately
@@ -78,8 +91,8 @@
     }
 
     private fun loadMoneyInfo() {
-        // When unauthorized, a tick skips the request but the timer keeps running, so updates
-        // resume within 30 s of login.
+        // When unauthorized, a tick skips the request but does not stop the timer, so while the
+        // timer is running updates resume within 30 s of login.
         if (sharedStorage.isAuthorized) {
             scope.launch {
                 getMoneyInfo().onStart {
